The settings screen can only be reached at its top level. Any place that wants to send the user to one particular sub-screen, such as SMS interception, super protection or safe net, has to open settings and hope the user finds the right row. The screen already holds on to its launch intent but never reads it.

Callers should be able to name a sub-screen in the launch intent and have settings open it straight away. This should also work when the screen is already open and gets a new intent. Opening the SMS screen this way should have the same effect on the guide as tapping the row. A sub-screen whose row is hidden on the running device should not open. Without the extra, behaviour stays as it is.

Today onCreate sets the content view, runs initViews and then stores getIntent() in launchIntent. Nothing in the class reads that field afterwards, so whatever a caller puts on the intent is ignored. The only ways into the super protection, safe net and SMS interception screens are the row clicks handled in onClick. Each of those cases starts the matching activity, and the SMS case also calls updateSmsInterceptGuide(false).

I want an optional string extra that names one of those three sub-screens. It needs public constants for the extra key and for the three page values, because callers building an intent, like the one MainFragment creates for SettingActivity, have to use those exact strings. Existing callers pass no extra. getStringExtra then gives null, none of the equals checks match, and nothing new happens, so the MainFragment launch and the Robolectric setup() in AppStart behave as before.

The SMS row does two things: it starts SMSInterceptActivity and it clears the guide flags through updateSmsInterceptGuide(false). A deep link to that screen should do the same, or the guide would keep showing after the user has already been taken there. So I move those two lines, with their comment, into a private openSmsIntercept method. The SMS click case and the new intent handling both call it. The super protection and safe net cases are different. Their click paths also send a StatsReporter "10152" event, and I do not want a programmatic jump counted as a user tap. For those two, the new handler just starts the activity, and the click cases stay as they are.

initViews hides the super protection and safe net rows when Build.VERSION.SDK_INT <= 14. Jumping into a screen the user cannot reach from the list would be inconsistent, so the handler opens those two only when SDK_INT > 14. The SMS row is never hidden, so it has no such check. Any unknown page value is ignored.

The call goes after initViews in onCreate. updateSmsInterceptGuide posts to smsInterceptSwitch.handler when the field is set, and initViews has just assigned it, so the row receives message 1 the same way it does on a click. I only call it when savedInstanceState is null. A recreated activity gets the same launch intent back, and without that check a rotation would open the sub-screen again. For an activity that is already running and receives a new intent, I override onNewIntent. It calls setIntent and updates launchIntent so the field keeps meaning "the current intent", then handles the extra. Activity declares onNewIntent as protected, so the override matches that. BaseActivity probably does not make it final, but that still has to be checked.

Two examples. An intent carrying the extra with the SMS page value, on a fresh start: today the settings list simply appears. With the change, SMSInterceptActivity is started on top, MainUpLayout gets message 5 if it exists, the SMS row gets message 1, and the three guide keys are stored as false. An intent carrying the safe net value on a device with SDK_INT of 14: nothing extra happens, which matches the hidden row. On SDK_INT of 19, SafeNetSettingActivity opens and no stats event is reported.

The click paths are unchanged apart from the SMS case now going through the helper, which does the same two calls in the same order. The header comment still describes the screen correctly, so it stays as it is. The comment that explained the SMS case moves with the code into the helper.

A test should build the activity with the SMS extra through Robolectric and check that the next started activity is SMSInterceptActivity and that "key_final_sms_intercept_guide" reads false. It should also check that an intent without the extra starts nothing. A second case should check that the safe net value starts nothing when the SDK level is 14 or lower. A third should check that recreating with a saved state does not start the sub-screen a second time.

@@ -31,6 +31,15 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Optional string extra on the launch intent naming a sub-screen to open right away. Its
+     * value is one of the PAGE_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+    public static final String PAGE_SUPER_PROTECTION = "super_protection";
+    public static final String PAGE_SAFE_NET = "safe_net";
+    public static final String PAGE_SMS_INTERCEPT = "sms_intercept";
 
     /**
      * The application context, used for the StatsReporter calls in onClick.
@@ -87,6 +96,19 @@
         initViews();
 
         launchIntent = getIntent();
+        // Only on a fresh start; a recreated screen gets the same intent back and must not open
+        // the sub-screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(launchIntent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntent = intent;
+        openRequestedPage(intent);
     }
 
     @Override
@@ -214,10 +236,7 @@
                 startActivity(new Intent(getApplicationContext(), SafeNetSettingActivity.class));
                 break;
             case R.id.id_setting_sms_intercept:
-                startActivity(new Intent(getApplicationContext(), SMSInterceptActivity.class));
-                // Opening the SMS screen hides the guide on every target that is present and
-                // clears all three guide flags.
-                updateSmsInterceptGuide(false);                
+                openSmsIntercept();
                 break;
             case R.id.id_setting_scan_sdcard:
                 val = scanSdcardSwitch.isChecked();
@@ -278,6 +297,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_OPEN_PAGE, if the intent carries one. Super protection
+     * and safe net are skipped on API level 14 and lower, where their rows are hidden. No stats
+     * are reported, since the user did not tap a row.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_SUPER_PROTECTION.equals(page)) {
+            if (Build.VERSION.SDK_INT > 14) {
+                startActivity(new Intent(getApplicationContext(), SuperProtectionActivity.class));
+            }
+        } else if (PAGE_SAFE_NET.equals(page)) {
+            if (Build.VERSION.SDK_INT > 14) {
+                startActivity(new Intent(getApplicationContext(), SafeNetSettingActivity.class));
+            }
+        } else if (PAGE_SMS_INTERCEPT.equals(page)) {
+            openSmsIntercept();
+        }
+    }
+
+    private void openSmsIntercept() {
+        startActivity(new Intent(getApplicationContext(), SMSInterceptActivity.class));
+        // Opening the SMS screen hides the guide on every target that is present and
+        // clears all three guide flags.
+        updateSmsInterceptGuide(false);
     }
 
     /**
